Footer rows in the grid are always disabled. A footer cannot be tapped or selected through the grid's normal item click handling, and getItem for a footer row always returns the footer view itself. Today a "load more" row, like the one the fragment adds, has to wire its own click listener. There is no way to attach a meaningful item object to it either.

I want an optional way to add a footer with an object that getItem reports for its row, and a choice of whether the row is selectable. Existing footers added with just a view must keep behaving exactly as they do now.

The grid keeps its footers as a plain list of views. The inner FooterAdapter treats every position at or past the wrapped adapter's count as a footer. For such a position, getItem returns footers.get(position - count), which is the view itself. isEnabled returns false for it because of the `position < adapter.getCount() &&` short circuit, and getView hands back the same view. The footer row therefore carries no data of its own and can never be enabled. The grid's click and selection handling probably consults isEnabled before firing the item click listener, so a footer is invisible to that listener.

The fragment that uses this widget adds and removes a load-more view as a footer. Paging rows like that are a typical case where a caller wants the tap to go through the grid's usual click listener, with a recognisable object at that position. The only option today is a separate listener on the footer view, which works but splits click handling in two. ListView solves the same need with an overload taking the view, a data object and a selectable flag. Mirroring that shape makes the widget behave the way its name suggests.

The footer list has to remember more than the view, so I replace `List<View>` with a list of a small private static holder. It carries the view, the data object and the selectable flag. This is simpler than keeping three parallel lists, which would have to stay in step on every add and remove. Nothing outside the class sees the holder.

The existing addFooterView(View) must keep its current results, so it delegates to the new three-argument overload. It passes the view itself as data and false as selectable. getItem then still returns the view, and isEnabled still returns false for that footer. Every current call, including the fragment's, gets exactly what it gets today.

removeFooterView can no longer call footers.remove(view), because the list no longer holds views. Instead it scans for the first holder whose view is that view, compared by identity, and removes only that one. View does not override equals, so the old call already matched by identity and took the first occurrence. The behaviour is unchanged, including the silent no-op when the view was never added. I keep the method void so callers compile unchanged.

Inside the adapter, getItem and getView read the data and view fields of the holder at position - count. isEnabled splits in two. Item positions still defer to the wrapped adapter's isEnabled, and footer positions return the holder's selectable flag. areAllItemsEnabled keeps returning false. That is still a safe answer, because a footer may be disabled. It only makes the grid ask isEnabled per position, and answering true would require walking the footers on every call. Its comment claims footers are disabled, which is no longer always true, so I reword it. getItemViewType is untouched: footers still get ITEM_VIEW_TYPE_IGNORE whatever their selectability, so a footer is never recycled into an item row.

Take 20 adapter items and one footer. With the view added through addFooterView(loadMore), the current code reports 21 rows, isEnabled(20) is false, and getItem(20) is loadMore. After the change those are the same values. With addFooterView(loadMore, "more", true) instead, isEnabled(20) becomes true and getItem(20) returns "more". The grid's item click listener would then probably fire for position 20, and the caller tells it apart by comparing the position with the wrapped count or by looking at the item. A footer added with a null data object and true yields a null getItem but an enabled row, which is allowed, as in ListView.

A test should pin down several things. A footer added the old way stays disabled and returns its own view from getItem. A selectable footer is enabled and returns its data. Removing a view that was added twice removes only the first entry. Item positions keep the wrapped adapter's own enabled answers. A test should also check that adding or removing after setAdapter still refreshes the wrapper, since both paths keep their notifyDataSetChanged calls.

@@ -22,7 +22,7 @@
  * @description 可以在末尾添加底部视图的GridView，底部视图排在适配器的条目之后
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> footers = new ArrayList<View>();
+    private final List<FooterInfo> footers = new ArrayList<FooterInfo>();
     private FooterAdapter footerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -34,18 +34,48 @@
     }
 
     /**
+     * A footer view together with the object getItem returns for its row and whether the row can
+     * be clicked and selected.
+     */
+    private static class FooterInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FooterInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
      * A footer added before setAdapter is kept in the list and appears once the wrapper exists;
-     * after that the wrapper is told to refresh.
+     * after that the wrapper is told to refresh. The footer row is disabled and getItem returns
+     * the view itself.
      */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, view, false);
+    }
+
+    /**
+     * Adds a footer whose row reports data from getItem and, when isSelectable is true, can be
+     * clicked and selected like an item row.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FooterInfo(view, data, isSelectable));
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
     }
 
     public void removeFooterView(View view) {
-        footers.remove(view);
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                footers.remove(i);
+                break;
+            }
+        }
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
@@ -89,7 +119,7 @@
         @Override
         public Object getItem(int position) {
             int count = adapter.getCount();
-            return position < count ? adapter.getItem(position) : footers.get(position - count);
+            return position < count ? adapter.getItem(position) : footers.get(position - count).data;
         }
 
         @Override
@@ -113,19 +143,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Footers are disabled (see isEnabled), so not every row is enabled.
+            // Footers may be disabled (see isEnabled), so the grid is told to ask row by row.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int count = adapter.getCount();
+            return position < count ? adapter.isEnabled(position) : footers.get(position - count).selectable;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int count = adapter.getCount();
-            return position < count ? adapter.getView(position, convertView, parent) : footers.get(position - count);
+            return position < count ? adapter.getView(position, convertView, parent) : footers.get(position - count).view;
         }
     }
 }
